Turning the floating tool window on or off from the home screen gives the user no confirmation. Hiding it is especially easy to miss, so users may tap again and undo what they just did. The toggle should briefly say whether the window is now on or off.

`onVipConfirmed` checks two things. The first is the stored allowance from `AccountPrefs.isFloatAllowed`, and only if that is false does it ask `OverlayPermission.canDrawOverlays`. Either check leads to the same block: if `floatWindowManager.toolShown` is set, it calls `hideToolView`, otherwise it calls `showToolView` with the screen width, and then returns. That block is copied word for word into both branches. Neither copy tells the user anything. Showing the window is visible enough, but hiding it happens silently, and a user who tapped by accident cannot tell the toggle fired.

The copied block means any feedback would also have to be written twice. So I am joining the two checks into one condition, `isFloatAllowed(...) || canDrawOverlays(...)`. Because `||` short-circuits, the overlay permission is still not queried when the stored flag is set, so the existing comment about that stays true. There is then a single toggle block. I am adding a short `Toast` after each of the two calls: "悬浮窗已关闭" after hiding and "悬浮窗已开启" after showing. I am using a plain `Toast` rather than another `ConfirmDialog`, because a dialog that has to be dismissed would get in the way of a quick on/off switch. The messages are in Chinese, like the existing dialog text. The only new import is `android.widget.Toast`, from the platform the file already builds on.

The message depends on the `toolShown` value read before the toggle, so it describes the state after the call. The path where both checks fail is unchanged. The `return` stays inside the joined branch, so the dialog and its `requestOverlayPermission(activity)` call are still reached only when both checks are false. `onVipConfirmed` is probably called on the main thread, since it runs after the VIP check in the activity, so showing a toast there should be safe. `OpenVipListener` builds the action with the same four arguments as before, so nothing changes for callers.

A test should cover two cases. First, with the stored flag false, overlay permission granted and `toolShown` true: the view is hidden and the "off" toast appears. Today that case hides the view with no message. Second, with the stored flag true and `toolShown` false: the view is shown with the screen width, the "on" toast appears, and `canDrawOverlays` is never called. With both checks false, the dialog should still appear and no toast should be shown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.evriza.daquan.ui.MainActivity;
 import com.evriza.daquan.ui.home.HomeFragment;
@@ -34,24 +35,17 @@
     public void onVipConfirmed() {
         // The stored flag is checked first; when it is set, the system overlay permission is not
         // queried at all.
-        boolean hasFloatingPermission = AccountPrefs.isFloatAllowed(this.context);
-        if (hasFloatingPermission) {
-            // Both permission branches share this toggle; toolShown decides whether the view is
-            // removed or added.
+        if (AccountPrefs.isFloatAllowed(this.context) || OverlayPermission.canDrawOverlays(this.context)) {
+            // toolShown decides whether the view is removed or added; a short toast confirms the
+            // new state, since a hidden tool view is easy to miss.
             if (this.floatWindowManager.toolShown) {
                 this.floatWindowManager.hideToolView(this.context);
+                Toast.makeText(this.context, "悬浮窗已关闭", Toast.LENGTH_SHORT).show();
             } else {
                 // The current screen width is passed along with the context when the tool view is
                 // shown.
                 this.floatWindowManager.showToolView(this.context, AccountRefresher.screenWidth(this.context));
-            }
-            return;
-        }
-        if (OverlayPermission.canDrawOverlays(this.context)) {
-            if (this.floatWindowManager.toolShown) {
-                this.floatWindowManager.hideToolView(this.context);
-            } else {
-                this.floatWindowManager.showToolView(this.context, AccountRefresher.screenWidth(this.context));
+                Toast.makeText(this.context, "悬浮窗已开启", Toast.LENGTH_SHORT).show();
             }
             return;
         }
